The offline package tests accept fetched files too easily. Mostly they compare the length of fr/phrases.txt with the stub's copy, and fr/symbols.txt is only checked to exist. A file with the right size but the wrong bytes would pass, as would an empty symbols.txt. A test that stops at a file's first appearance would also pass on a half-written file. I want the tests to check that every file the stub server offers for French arrives on the device byte for byte, and to keep waiting until it does. That way a download that corrupts, truncates or skips a file is caught.

Today most of the tests judge a download by a single file.

A length check is a weak proxy. Suppose phrases.txt arrives with the right size but the wrong contents, say a stale copy or an error body that happens to match. The assertEquals on lengths passes. An empty or truncated symbols.txt passes isFile(). The update test has its own weakness, and its comment nearly admits it: it writes "changed" and then relies on the length differing. If the stub phrases.txt were seven bytes long, the final wait would pass before the update fetched anything.

What I want is one question the tests can ask: is every file the stub server offers for a language on the device, with the same bytes? I'll add a private helper, fetched(String code), that walks stubs/offline-packages/<code>. For each regular file it builds the matching path under the offline folder by relativizing against stubs/offline-packages, so fr/phrases.txt maps to files/offline/fr/phrases.txt. That is the same layout the existing assertions already assume. It returns false as soon as a copy is missing or its bytes differ under Arrays.equals on Files.readAllBytes. The stub server probably serves those files unchanged, which the existing length comparisons already take for granted.

I considered Files.mismatch, which reads neater, but it needs a newer JDK than Files.writeString does. Arrays.equals over readAllBytes works everywhere and the stub files are small. I also considered only adding a length check for symbols.txt. That would still miss wrong bytes and would not scale to whatever other files the stub package holds, so walking the folder is better.

The helper must be callable inside waitUntil's lambda. The existing lambdas throw nothing checked, so I won't assume the functional interface allows checked exceptions. The helper therefore catches IOException itself. A copy can vanish or be replaced while a download writes it, so failing to read it should mean "not fetched yet", which makes false the right answer there. A walk that fails because the stub folder is missing also gives false. Any wait on it then times out and any positive assertion fails, which is loud enough. To stop an empty or absent stub folder from passing vacuously, the helper counts the files it compared and returns true only if that count is above zero.

In the picker test, the length assertion and the isFile() check become assertTrue(fetched("fr")). That is strictly stronger: equal bytes imply equal length and an existing symbols.txt. The phrases variable stays because the deletion half still asserts it is gone. Since the confirmation dialog's comment says confirming deletes the files, I'll also assert that fr/symbols.txt no longer exists once the status returns to 1. This sharpens the deletion check without relaxing anything.

In the update test, both waits become waitUntil(() -> fetched("fr")), and the size local is no longer needed. Right after writing "changed" I'll assert fetched("fr") is false. That pins down that the corruption is actually visible before the update runs, which closes the seven-byte hole. The comment about the write then talks about the file's bytes rather than its length, so it stays accurate.

Take one example. Say the stub phrases.txt holds "bonjour" and a corrupted copy holds "bonsoir". Today the length check sees 7 == 7 and passes. With the helper, the byte arrays differ at index 3 and fetched("fr") returns false. Now say the stub symbols.txt is non-empty but the device copy is empty. Today isFile() passes. With the helper the arrays differ in length, so the result is false and the picker test fails as it should.

In aPackageAddedAgainWhileItsFilesAreFetchedEndsFetched, the test checks sizes and DOWNLOADED statuses through the repository's own bookkeeping but never looks at the disk. I'll add assertTrue(fetched("fr")) after the status loop, so the claim "all of French's bytes are on the device" holds on disk too. I keep this to French. The comment there says French's files are done once Spanish's are, and I'm less sure a Spanish stub folder exists in the same shape, though it probably does.

In the list test, the wait on phrases' length becomes waitUntil(() -> fetched("fr")). The server is only stopped after the download has fully and correctly landed, so the reopened list reads a profile that sits beside real files. In the Wi-Fi test, the earlier assertFalse on phrases.txt existing stays as it is. The final wait becomes fetched("fr"), and its comment now says the files arrive whole rather than merely appear.

The new calls need imports for IOException, Path, Paths, Arrays and Stream. The stream from Files.walk goes in try-with-resources so its directory handles close. The loop iterates the stream through a method-reference cast to Iterable so it can return early without a lambda, and so readAllBytes can throw inside the try block. Nothing outside the test class changes. The file header's description, that the tests check the fetched files under files/offline against stubs/offline-packages, becomes more literally true.

@@ -41,7 +41,12 @@
 import ir.syvelio.stubs.PackageServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +109,35 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Whether every file under stubs/offline-packages for the language code is in files/offline
+     * with the same bytes; a missing, partly written or altered copy gives false.
+     */
+    private boolean fetched(String code)
+    {
+        Path stubs = Paths.get("stubs/offline-packages");
+        int compared = 0;
+        try (Stream<Path> files = Files.walk(stubs.resolve(code)))
+        {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+            {
+                File copy = new File(offline, stubs.relativize(file).toString());
+                if (!copy.isFile() || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy.toPath())))
+                {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        catch (IOException e)
+        {
+            // A copy that vanishes while it is read, as a download replaces it, is not fetched yet.
+            return false;
+        }
+        // An empty or missing stub folder proves nothing, so it never counts as fetched.
+        return compared > 0;
+    }
+
     /** The French row of the target language picker, opened until its pin shows the status. */
     private LanguageViewHolder frenchRow(LangSpinner spinner, int status) throws Exception
     {
@@ -144,8 +178,8 @@
         frenchRow(spinner, 1).pinView.performClick();
         LanguageViewHolder installed = frenchRow(spinner, 3);
         File phrases = new File(offline, "fr/phrases.txt");
-        assertEquals(new File("stubs/offline-packages/fr/phrases.txt").length(), phrases.length());
-        assertTrue(new File(offline, "fr/symbols.txt").isFile());
+        // Every file the server offers for French is on the device, byte for byte.
+        assertTrue(fetched("fr"));
 
         // Pinning an installed package asks first; confirming deletes the files, and the status
         // returns to 1.
@@ -153,6 +187,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Integer.valueOf(1).equals(LangSpinner.packageStatus.get("fr")));
         assertFalse(phrases.exists());
+        assertFalse(new File(offline, "fr/symbols.txt").exists());
     }
 
     @Test
@@ -167,15 +202,15 @@
         // now offers it.
         store.add(store.resolvePackage((OfflinePackage) LangSpinner.offlinePackages.get("fr")), true);
         File phrases = new File(offline, "fr/phrases.txt");
-        long size = new File("stubs/offline-packages/fr/phrases.txt").length();
-        waitUntil(() -> phrases.length() == size);
-        // Writing "changed" alters the file's length, so the last wait only passes once the update
+        waitUntil(() -> fetched("fr"));
+        // Writing "changed" alters the file's bytes, so the last wait only passes once the update
         // fetches the file again.
         Files.writeString(phrases.toPath(), "changed");
+        assertFalse(fetched("fr"));
 
         OfflinePackagesAdapter adapter = offlineLanguages(store);
         adapter.getView(frenchPosition(adapter), null, null).findViewById(IdRes.btn_update_pkg).performClick();
-        waitUntil(() -> phrases.length() == size);
+        waitUntil(() -> fetched("fr"));
     }
 
     @Test
@@ -198,6 +233,8 @@
         {
             assertEquals(OfflinePackage.Status.DOWNLOADED, item.status);
         }
+        // and the files on the device are the server's, byte for byte
+        assertTrue(fetched("fr"));
     }
 
     /** The settings' offline languages list, as it opens. */
@@ -231,8 +268,7 @@
         TextView status = (TextView) adapter.getView(frenchPosition(adapter), null, null).findViewById(android.R.id.text2);
         // Progress is written as done / total.
         assertTrue(status.getText().toString().contains(" / "));
-        File phrases = new File(offline, "fr/phrases.txt");
-        waitUntil(() -> phrases.length() == new File("stubs/offline-packages/fr/phrases.txt").length());
+        waitUntil(() -> fetched("fr"));
 
         // the app started again with the server out of reach
         server.stop();
@@ -273,9 +309,10 @@
         assertFalse(new File(offline, "fr/phrases.txt").exists());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // Once on Wi-Fi, refreshDownload enqueues each PAUSED file again, and the file appears.
+        // Once on Wi-Fi, refreshDownload enqueues each PAUSED file again, and the files arrive
+        // whole.
         store.refreshDownload(french);
-        waitUntil(() -> new File(offline, "fr/phrases.txt").isFile());
+        waitUntil(() -> fetched("fr"));
     }
 
     @Test
